When the top-float layout is missing several required views, binding fails on the first gap only, so each missing id has to be found and fixed one at a time. Diagnostics or tests should be able to list every missing required view at once, in field order, without triggering the exception.

Today bind looks up the eight ids in field order inside the missingId block and breaks out at the first null. It then turns that one id into its full resource name with getResourceName and throws a NullPointerException. Its own comment spells out the consequence: if avatar and refuse are both absent, the message names avatar alone. A developer who fixes avatar only learns about refuse on the next run. That is awkward when a layout variant or an include has lost several views together.

I don't want to change bind. Callers may rely on its exception type and its "Missing required view with ID: " message, and it has to keep returning a fully populated binding or nothing. So I'll add a separate static query beside it. It checks the same ids with the same ViewBindings.findChildViewById call, in the same order as bind. Each id that finds nothing is converted with getResourceName, as bind does. The query returns a list, empty when every id is present. I'm keeping it non-throwing so a debug screen or a test can assert on it directly. This needs java.util.ArrayList and List imported. bind's comment about reporting only the first gap stays true.

One edge case: the query only checks presence, not type. A view with the right id but the wrong class still passes here and would make bind fail with a ClassCastException. The doc comment has to say "absent", not "bind would succeed". The flag field is typed as plain View, so any class passes for it in both places anyway.

Take an example where avatar and refuse are both missing. bind throws and names only the avatar id. The new query returns two entries, the full names for avatar and then refuse. With all eight present, the query returns an empty list and bind builds the binding as before. A test should pin down three things: the order of the entries, that the query returns an empty list when nothing is missing, and that the query itself never throws.

@@ -12,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -157,4 +160,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the full resource names of every required id that is absent beneath rootView, in
+   * field order, or an empty list when all are present. Unlike bind it reports every gap, never
+   * throws for a missing view and does not check view types.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    int[] ids = {R.id.accept, R.id.avatar, R.id.bottomBar, R.id.callType, R.id.callTypeText,
+        R.id.flag, R.id.nickname, R.id.refuse};
+    List<String> missing = new ArrayList<>();
+    for (int id : ids) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
